During onboarding, two sponsored campaigns are offered by the selected baby's age, and that age is only counted in whole months. Every baby in the first month of life counts as 0, so a campaign cannot be aimed at, say, the third week.

We want the remote config to be able to state those age bounds in whole weeks, through a boolean key `bc_onb_age_target_in_weeks` that applies to both campaigns. While the key is off, the bounds must keep their present meaning in months. The skip value, inclusive bounds and the no-selected-baby case must behave as they do now.

Both age-targeted checks do the same thing once they have their bounds. They fetch the selected baby, build a Joda `Period` from `baby.birthDate.time` to the current time with `PeriodType.months()`, and test whether its `months` value lies in `targetMin..targetMax`. The unit is therefore fixed in code, and the remote config can only move the bounds.

That unit is too coarse for the youngest babies. A `Period` of type months drops the remaining days, so every age below one full month becomes 0. No pair of integer bounds can separate a newborn from a baby of three weeks, although needs change quickly at that age. The limit comes from the unit rather than from the range test, so changing the bounds remotely cannot help.

Take a baby born 10 days ago and another born 24 days ago. Today both give 0, so bounds 0..0 accept both and bounds 2..4 reject both. With the new key on, the first baby gives 1 and the second gives 3. Bounds 2..4 then mean the second to the fourth completed week, and they accept only the older baby. With the key off, both babies still give 0 and the results are the same as today.

I want a boolean that selects the unit, because the bounds already arrive through `getNum` and the range test works for any whole unit. An alternative is a second pair of bounds in weeks for each campaign, but then the code needs a rule for when both pairs are set, and each new bound needs its own skip handling. Another alternative is to switch everything to weeks, but that would silently change the meaning of bounds that are already configured: 0..3 would shrink from almost four months to less than four weeks.

One key covers both campaigns. Separate keys would give more freedom, but whoever edits the config would have to remember which bounds are in which unit. The cost of a shared key is that turning it on changes the meaning of both pairs of bounds at once, so both pairs must be converted in the same config update. I state this in the comment on the constant, because that is where someone looking up the key will read it.

The unit choice should not be written twice. The two checks already repeat the baby lookup, the age calculation and the range test, and a unit branch in each copy could easily drift apart. I move that shared tail into `isSelectedBabyAgeWithin`, which takes the two bounds, and leave the reading of the bounds and the skip comparison in each check. A small `getAge` function holds the only branch on the unit, and `isAgeTargetInWeeks` reads the key with `remoteConfigService.get`, in the same way as the two existing boolean campaign flags.

The order of the decisions stays the same. A skip value of 999 in either bound still returns false before the baby is fetched, and it keeps that meaning in both units. Reserving 999 costs nothing in weeks either, since it is about nineteen years. A missing selected baby still returns false, and the new key is read only after a baby has been found. Both bounds stay inclusive, and a minimum above the maximum still gives an empty range.

A birth date in the future deserves attention, since an app like this probably also holds due dates. `Period` truncates toward zero, so a date 20 days ahead gives 0 in months and falls inside bounds 0..3 today. In weeks the same date gives -2, and bounds starting at 0 reject it. A date 5 days ahead gives 0 in either unit. I keep the months result as it is, because changing it would alter which campaigns are offered now, and I mention the negative count in the comment.

The default of the key needs a check outside this class. If the key is not set, `get` probably returns false, which selects months and keeps today's results. If the config service needs its in-app defaults registered, the new key should be registered there with false. Nothing changes for the code that builds the use case or for `OnBoardingAdPresenter`, because the constructor and the result type stay as they are. The file's opening comment speaks only of whole months, so it has to mention the second unit as well.

Tests should first pin down the months behaviour with the key off: a baby of 3 months and 20 days is inside 0..3 and outside 4..6. With the key on, babies of 10 and 24 days should fall on different sides of bounds 2..4 for each campaign. I would also cover 999 in either bound with the key on, the case with no selected baby, and a due date 20 days ahead in both units. Since the code reads the current time itself, the tests should build birth dates relative to now and stay clear of exact week boundaries.

@@ -2,7 +2,8 @@
  * Builds the ordered list of sponsored registration campaigns offered during onboarding. Each
  * campaign is checked on its own and appended in a fixed order: Hometown, Huggies coupon, Nestle,
  * Blueberry, P&G. An empty list means none qualify. The checks use remote config flags, the
- * country code, and the selected baby's age in whole months compared with remote bounds.
+ * country code, and the selected baby's age compared with remote bounds. The age is counted in
+ * whole months, or in whole weeks when the remote config says that the bounds are in weeks.
  */
 package com.gartavio.babycare.domain.coregistration.interactor
 
@@ -67,14 +68,7 @@
             return false
         }
 
-        // With no selected baby the age cannot be checked, so the campaign is not offered.
-        val baby = getSelectedBabyUseCase.use(null) ?: return false
-        // Counts whole months from birth to now. For example, a baby born 3 months and 20 days ago
-        // gives 3, so bounds 0..3 include it and bounds 4..6 do not.
-        val ageInMonths = Period(baby.birthDate.time, Date().time, PeriodType.months()).months
-        // Both bounds are inclusive; if the minimum exceeds the maximum the range is empty and the
-        // check is false.
-        return ageInMonths in targetMin..targetMax
+        return isSelectedBabyAgeWithin(targetMin, targetMax)
     }
 
     private fun isNestleAvailable(): Boolean {
@@ -85,15 +79,38 @@
             return false
         }
 
-        val baby = getSelectedBabyUseCase.use(null) ?: return false
-        val ageInMonths = Period(baby.birthDate.time, Date().time, PeriodType.months()).months
-        // Uses the same inclusive month range as the Huggies check, but with its own remote
+        // Uses the same age unit and inclusive range as the coupon check, but with its own remote
         // bounds.
-        return ageInMonths in targetMin..targetMax
+        return isSelectedBabyAgeWithin(targetMin, targetMax)
     }
 
     private fun isPnGAvailable(): Boolean {
         return remoteConfigService.get(PNG_CONFIG)
+    }
+
+    private fun isSelectedBabyAgeWithin(targetMin: Int, targetMax: Int): Boolean {
+        // With no selected baby the age cannot be checked, so the campaign is not offered.
+        val baby = getSelectedBabyUseCase.use(null) ?: return false
+        val age = getAge(baby.birthDate.time, Date().time)
+        // Both bounds are inclusive; if the minimum exceeds the maximum the range is empty and the
+        // check is false.
+        return age in targetMin..targetMax
+    }
+
+    private fun getAge(birthTime: Long, now: Long): Int {
+        // Counts whole units from birth to now, in the unit of the remote bounds. For example, a
+        // baby born 3 months and 20 days ago gives 3 in months, so bounds 0..3 include it and
+        // bounds 4..6 do not. A baby born 24 days ago gives 0 in months but 3 in weeks.
+        // A birth date at least one whole unit in the future gives a negative count.
+        return if (isAgeTargetInWeeks()) {
+            Period(birthTime, now, PeriodType.weeks()).weeks
+        } else {
+            Period(birthTime, now, PeriodType.months()).months
+        }
+    }
+
+    private fun isAgeTargetInWeeks(): Boolean {
+        return remoteConfigService.get(AGE_TARGET_IN_WEEKS)
     }
 
     companion object {
@@ -105,6 +122,11 @@
         const val NESTLE_TARGET_MIN = "bc_onb_nestle_target_min"
         private const val NESTLE_TARGET_SKIP_VALUE = 999
 
+        // When true, the target bounds of every age-targeted campaign are in whole weeks instead of
+        // whole months. Turning it on changes the meaning of all those bounds at once, so convert
+        // them in the same config update. The skip values keep their meaning in both units.
+        const val AGE_TARGET_IN_WEEKS = "bc_onb_age_target_in_weeks"
+
         const val BLUEBERRY_CONFIG = "bc_onb_blueberry"
 
         const val PNG_CONFIG = "bc_onb_pgbonus_cashback"
